The print and CSV links on the institution works report result page are made by cutting up the search address with path fragments typed by hand, while the handlers they lead to spell the same paths separately in their mappings. The search address is also rebuilt from the request for every link. Renaming a path in one place would silently leave a link pointing at the wrong address. Each of these path endings should be written once and serve both the mapping and the link. All URLs, link values and model attribute names must stay exactly as they are.

The search handler ends by putting three links into the model: pageLink, printLink and exportCsvLink. Each one calls GuiSearchHelper.generateSearchPageBaseLink with the request and "pageNo", and the last two then replace "/search?" with "/print?" or "/generateCsv?". The reader has to compare three long expressions to find that they begin with the same value and differ only in the end of the path.

The deeper awkwardness is that these fragments are second copies of something declared elsewhere in the class. The mappings read "instWorksReport/search", "instWorksReport/print" and "instWorksReport/generateCsv", and nothing connects them to the literals in the replace calls. If someone renames the print mapping, the class still compiles and the result page still renders, but its print link names the old path. If someone renames the search mapping, the replace probably finds nothing to swap, and both derived links quietly stay search links. The existing comment already admits that the base link comes back unchanged when the fragment is missing.

So I want one definition for each path ending, used by the annotation and by the link. Private compile-time string constants are enough: Java accepts a concatenation of a literal and such a constant as an annotation value, so "instWorksReport" + PRINT_ACTION is a valid mapping and evaluates to the string that stands there today. I keep the leading slash inside the constants, because both the mapping and the replacement need it. The question mark stays out of them, since it belongs to the link and not to the mapping.

In the search handler I take the base link once into a local named pageLink, publish it under its present key, and derive the other two from it. That states the relationship directly: this is the search link, and those are its print and CSV counterparts. It relies on the helper giving the same answer each time for the same request and parameter name. That is probably so for something that builds a link, but it is worth a quick look in GuiSearchHelper before relying on it.

I considered assembling the print and CSV addresses from the institution id and the query string instead of swapping the end of the path. That would drop the replacement altogether, but it would have to reproduce whatever the helper does with the context path, the name suffix variant of the URL and the page number parameter, and any difference would change the links users get. A separate private method for the swap is also possible, but with two short calls side by side it would add indirection without explaining more than the constants do.

Take a base link of "/institutions/7/reports/instWorksReport/search?a=1". Today printLink becomes "/institutions/7/reports/instWorksReport/print?a=1" and exportCsvLink becomes "/institutions/7/reports/instWorksReport/generateCsv?a=1". Afterwards SEARCH_ACTION + "?" is again "/search?", PRINT_ACTION + "?" is "/print?" and CSV_ACTION + "?" is "/generateCsv?", so both results are identical, character for character. For a link with no query, such as one ending in "/search", neither form finds a match and all three attributes hold the same address. I keep that fallback, and the comment goes on saying so.

Because String.replace swaps every occurrence, a query value containing the raw text "/search?" would be altered too, both now and later. I leave that alone, since the aim here is clearer code with the same output. The model keys, the returned view name and the GET restriction on the CSV handler also remain as they are, so templates and bookmarked addresses need no adjustment.

A test should pin the observable contract and not the constants. Requesting the search path with a query string should yield printLink and exportCsvLink that differ from pageLink only in the last path segment. A stronger check follows those two links and confirms that they reach the print and CSV handlers, because that is the agreement the shared definitions are meant to protect. Literal expected paths in such a test would also catch an accidental change to a public URL.

@@ -46,6 +46,14 @@
 public class InstWorksReportController {
     // Model key under which the search and print handlers expose the wrapped result.
     private static final String INST_WORKS_REPORT_SEARCH_RESULT = "instWorksReportSearchResult";
+
+    // Last path segments of the search, print and CSV handlers. The request mappings and the links
+    // on the result page are both built from these constants, so that they cannot drift apart.
+    // They are part of the public URLs: changing a value breaks saved links.
+    private static final String SEARCH_ACTION = "/search";
+    private static final String PRINT_ACTION = "/print";
+    private static final String CSV_ACTION = "/generateCsv";
+
     // ------------------------------ FIELDS ------------------------------
 
     @Autowired
@@ -102,7 +110,7 @@
         return "instWorksReport";
     }
 
-    @RequestMapping("instWorksReport/search")
+    @RequestMapping("instWorksReport" + SEARCH_ACTION)
     public String searchInstWorks(@PathVariable("institutionId") int institutionId,
             @ModelAttribute("reportSearchRequest") GuiInstWorksReportSearchRequest searchRequest, BindingResult bindingResult,
             ModelMap model, HttpServletRequest request) {
@@ -115,16 +123,20 @@
             guiDatabaseSearchService.search(searchRequest);
 
         model.addAttribute(INST_WORKS_REPORT_SEARCH_RESULT, new GuiInstWorksReportSearchResult(guiSearchResult));
-        model.addAttribute("pageLink", GuiSearchHelper.generateSearchPageBaseLink(request, "pageNo"));
+
+        String pageLink = GuiSearchHelper.generateSearchPageBaseLink(request, "pageNo");
+        model.addAttribute("pageLink", pageLink);
+
         // The print and CSV links are the search link with its path end swapped, so they repeat
-        // the same query; if the base link lacks "/search?", replace leaves it unchanged.
-        model.addAttribute("printLink", GuiSearchHelper.generateSearchPageBaseLink(request, "pageNo").replace("/search?", "/print?"));
-        model.addAttribute("exportCsvLink", GuiSearchHelper.generateSearchPageBaseLink(request, "pageNo").replace("/search?", "/generateCsv?"));
+        // the same query; if the page link lacks the search path end, replace leaves it unchanged.
+        String searchPathEnd = SEARCH_ACTION + "?";
+        model.addAttribute("printLink", pageLink.replace(searchPathEnd, PRINT_ACTION + "?"));
+        model.addAttribute("exportCsvLink", pageLink.replace(searchPathEnd, CSV_ACTION + "?"));
 
         return "instWorksReport";
     }
 
-    @RequestMapping("instWorksReport/print")
+    @RequestMapping("instWorksReport" + PRINT_ACTION)
     public String searchAndPrintInstWorks(@PathVariable("institutionId") int institutionId,
             @ModelAttribute("reportSearchRequest") GuiInstWorksReportSearchRequest searchRequest, BindingResult bindingResult,
             ModelMap model, HttpServletRequest request) {
@@ -147,7 +159,7 @@
         return "instWorksReportToPrint";
     }
 
-    @RequestMapping(value = "instWorksReport/generateCsv", method = RequestMethod.GET)
+    @RequestMapping(value = "instWorksReport" + CSV_ACTION, method = RequestMethod.GET)
     public void generateCsv(@PathVariable("institutionId") int institutionId,
             @ModelAttribute("reportSearchRequest") GuiInstWorksReportSearchRequest searchRequest, BindingResult bindingResult,
             ModelMap model, HttpServletRequest request, HttpServletResponse response) throws IOException {
